The message screen repeats the same small pieces of work in several spots. Both buttons spell out an identical vibration pattern. The message and the user name each go through their own URL encoding with a shared fallback. Both outcomes of a submission set the display text and start the timer by hand, and that order is one the timer depends on. Each repetition must be kept in step by hand, and a future edit could easily change one copy and not the other. Behaviour, the request sent and the texts shown must stay exactly as they are.

Three pieces of work are written out more than once in this activity. Both click listeners call mVibrator01.vibrate with the same literal pattern, {30, 30, 0, 0}, and a repeat index of -1. In doInBackground, one try block encodes viply and uname with URLEncoder.encode and "UTF-8", and the catch falls back to the raw text for both values at once. In onPostExecute, each branch assigns lynr and then calls timer.start().

None of this is a bug today. The risk is in upkeep. If someone tunes the click feedback, they have to find both listeners. Adding a third query parameter means another encode call plus another fallback assignment in the catch. The ordering in onPostExecute matters most. The lynr field comment says lynr must be set before timer.start(), because onTick runs right away and reads it. At present every caller must get that order right on its own, and a new outcome message written the other way round would show stale text for the whole three seconds.

I plan three small private helpers on the activity, placed just after onCreate and before the task class. The first wraps the vibration call. The second takes the message text, assigns it to lynr and then starts the timer, so the ordering rule lives in one place. The third is a static method that encodes a single value as UTF-8 and returns the value unchanged if UnsupportedEncodingException is thrown. ulysc is a non-static inner class, so it can call the private outer methods directly. Nothing outside the activity changes. Other screens only start the activity through an Intent, and they never touch these members.

The code does suggest other options. I could move the timer start into a setter-like method on the inner task, but the timer and lynr belong to the activity, and the exit button could want to show text too one day. So the activity is the natural owner. For encoding, I could keep a single try block and only tidy it. But a per-value helper lets the declarations collapse to two lines and turns a new parameter into a one-line addition. A shared fallback block does neither. I am not touching the vibrate pattern itself, the URL layout, the fixcode value or the response check.

The fallback behaviour needs a careful look. Today, if encoding fails, both values fall back together. With the helper, each value falls back on its own. Both calls use the same charset name, though. If UTF-8 were unsupported, both calls would throw and both would return raw text, which matches the current outcome. UTF-8 is a required charset on the platform anyway, so the branch should never run. I keep the comment that explains why the values are encoded, next to the call site. The remark about the fallback moves next to the catch in the helper, where it now applies.

The two listener call sites sit only a few lines apart, so I handle them together. The exit listener still vibrates and then finishes, in that order. The submit listener still vibrates before it reads etly and starts the task. In onPostExecute, the success branch still hides btntj before the message is shown, and both Chinese message strings stay character for character.

An example makes the sameness concrete. Take a message of "hi & bye" and a name "张三". Today, lyparam becomes "hi+%26+bye" and nameparam becomes "%E5%BC%A0%E4%B8%89", and the URL ends with "&wanname=%E5%BC%A0%E4%B8%89&uly=hi+%26+bye". Under the helper, the same two encode calls produce the same strings, so the URL does not change. For a response body of "lyok", the submit button is hidden, lynr becomes the success sentence and the timer starts. For an empty body, left when the status is not 200 or an IOException occurs, lynr becomes "提交失败！再试一次" and the timer starts. Both paths now go through the one method, so the text is always assigned before start().

A test should pin down three things. The request URL for a message containing spaces, ampersands and non-ASCII characters must come out byte for byte as it does now. An exact "lyok" body must hide the submit button and display the success text, while any other body, including an empty one, displays the retry text. Finally, tvlyjg must show the new text on the first tick rather than the text from an earlier submission, which is the ordering the new method is there to guarantee.

@@ -92,14 +92,14 @@
         btnexit.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                mVibrator01.vibrate(new long[]{30, 30, 0, 0}, -1);
+                vibrateClick();
                 uly.this.finish();
             }
         });
         btntj.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                mVibrator01.vibrate(new long[]{30, 30, 0, 0}, -1);
+                vibrateClick();
                 // The text is read here on the UI thread before the task starts, because
                 // doInBackground reads viply.
                 viply=etly.getText().toString().trim();
@@ -109,6 +109,27 @@
         });
 
     }
+    // 按钮点击时的短振动反馈
+    private void vibrateClick() {
+        mVibrator01.vibrate(new long[]{30, 30, 0, 0}, -1);
+    }
+
+    // Assigns lynr before starting the timer, because onTick reads it as soon as the timer starts.
+    private void showResult(String text) {
+        lynr = text;
+        timer.start();
+    }
+
+    // 对单个URL参数编码
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a standard charset, so this raw-text fallback should not be reached.
+            return value;
+        }
+    }
+
     //提交用户留言
     class ulysc extends AsyncTask<Integer, Integer, String> {
         private AutoCompleteTextView zsdsr1 = null;
@@ -121,17 +142,9 @@
             String tag = "";
 
             // 留言内容和用户名编码后再放入URL
-            String lyparam, nameparam;
-            try {
-                // Encoding keeps spaces, ampersands and non-ASCII text from breaking the query
-                // string. UTF-8 is a standard charset, so the raw-text fallback should not be
-                // reached.
-                lyparam = URLEncoder.encode(viply, "UTF-8");
-                nameparam = URLEncoder.encode(uname, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                lyparam = viply;
-                nameparam = uname;
-            }
+            // Encoding keeps spaces, ampersands and non-ASCII text from breaking the query string.
+            String lyparam = encodeParam(viply);
+            String nameparam = encodeParam(uname);
             String urlpath = "http://" + myappurl + "/appweb/app-uly.asp?fixcode=123&usercode=" + ucode + "&wanname=" + nameparam
                     + "&uly=" + lyparam;
             HttpGet request = new HttpGet(urlpath);
@@ -165,12 +178,10 @@
             // retry message.
             if (result.equals("lyok")){
                 btntj.setVisibility(View.INVISIBLE);
-                lynr="您的留言已成功提交！谢谢您对我们的关心支持！";
-                timer.start();
+                showResult("您的留言已成功提交！谢谢您对我们的关心支持！");
             }
             else{
-                lynr="提交失败！再试一次";
-                timer.start();
+                showResult("提交失败！再试一次");
             }
         }
     }
